The home screen payload mixes spellings: three elements use camelCase keys and watch progress uses "watch_progress". Input that spells any element the other way is not read into the DTO. A camelCase "watchProgress" never reaches the field, and "featured_films" does not map to the featured list. The decoder should accept both spellings of each of the four elements. Output must stay exactly as it is today, using the current keys. If a payload carries the same element under both spellings, the result should be a clear error rather than a silent merge.

Today the descriptor built in the static block declares four optional elements named "featuredFilms", "selectedCats", "updatedSeries" and "watch_progress". The decode loop maps indices 0 to 3 onto the four locals and throws UnknownFieldException for any other index. So the only keys the format can resolve are those four spellings. Any other spelling is not an element of this class. With the usual JSON setup that probably means an unknown-key failure. With unknown keys ignored, the element is silently dropped and left at its default. The comment beside the "watch_progress" element already warns that a camelCase key would not map. Nothing in the class offers a way around that.

The mix of conventions in one payload is the root of the problem. Anyone producing or caching this structure has to remember that exactly one of the four keys is snake_case. Accepting both spellings for every element makes the reader tolerant, and it changes nothing for well-formed input.

The code itself suggests two ways to add alternate names. One is to attach a format-specific alias annotation to the descriptor elements. That would pull in the JSON module and an annotation implementation, which this file does not use. The other stays inside what the file already does: declare more elements in the PluginGeneratedSerialDescriptor and route them in the decode loop. I take the second. I add four more optional elements, at indices 4 to 7, named "featured_films", "selected_cats", "updated_series" and "watchProgress". Index 4 + n is the alternate spelling of element n. The mapping is then simply index & 3, and the bit in seenMask is 1 << (index & 3). The alternate spellings feed the same locals and set the same bits as the canonical ones. The mask constructor therefore needs no change to its logic, only to its comment.

Serialization must not change. serialize only ever writes indices 0 to 3, with the same shouldEncodeElementDefault checks and comparisons against EmptyLists.EMPTY as before. The new indices are never written, so encoded output keeps the current keys. I state that in a comment so nobody later "fixes" serialize to write both.

Every index-aligned structure in the class has to grow with the descriptor. The public serializers array gets eight entries. Slots 4 and 5 repeat the two ArrayListSerializer instances, because the loop reads elementSerializers[index] for the list elements. Slots 2, 3, 6 and 7 stay null for the same reason as before. childSerializers returns eight entries in descriptor order, with the nullable wrappers repeated at 6 and 7. The descriptor count goes from 4 to 8. The existing entries at indices 0 to 3 keep their positions. Callers that index serializers[0] or serializers[1], or read fields after decoding, keep working.

Inside the loop I pass the real index, not the mapped element, to decodeSerializableElement and decodeNullableSerializableElement. The decoder probably uses that index for its own bookkeeping, so it should match the element it actually reported. The serializer passed for index 4 or 5 is the same list serializer, and for 6 and 7 I name the same element serializers that 2 and 3 use.

Conflicting spellings need a decision. Today a repeated key is decoded again with the earlier value as the previous value. For the lists, the collection serializer then probably appends rather than replaces. If "featuredFilms" and "featured_films" both arrived and I treated them as a repeat, the featured list would silently contain both lists concatenated. Two producers disagreeing is better reported than blended. So I keep two extra masks, one for canonical spellings seen and one for alternate spellings seen. When an element has been seen under both, I throw SerializationException. The message uses serialDescriptor.getElementName for both names, so it reads in the keys the input used. SerializationException needs a new import from the kotlinx.serialization package the file already depends on. A key repeated under the same spelling still behaves as today.

Range checking moves to the front of the loop body. Any index below 0 or above 7 throws UnknownFieldException with that index, which matches the old behaviour for everything outside 0 to 3 except the four new indices. DECODE_DONE is handled before that check, exactly as before.

Take the input {"watchProgress":{"items":[]}}. With the current lines the key is not an element. Under strict JSON decoding it probably fails as an unknown key. If unknown keys are ignored it is skipped, seenMask ends at 0, and watchProgress comes out null while both lists are EMPTY. With the new lines the decoder reports index 7. The element is 7 & 3 = 3, the bit is 8, aliasMask becomes 8 and seenMask becomes 8. The constructor keeps the decoded watchProgress and defaults the rest. Serializing that object writes it back under "watch_progress", because serialize only uses index 3.

Now take {"featuredFilms":[A],"featured_films":[B]}. The first key gives index 0, canonicalMask 1 and seenMask 1, with featuredFilms holding [A]. The second gives index 4, and the element is again 0. After aliasMask becomes 1, the check canonicalMask & aliasMask & 1 is non-zero. Decoding stops with a SerializationException naming "featuredFilms" and "featured_films", before anything is merged. The order of the two keys does not matter, since the check runs after either mask is updated.

Comments that become false need mending. The header says everything uses indices 0 to 3. The javadoc on serializers describes four slots. The watchProgress field comment names only "watch_progress" as its key. The constructor comment ties bit n to element n without the alternate spelling. The static block comment gives an element count of 4 and calls the camelCase key unmappable. The UnknownFieldException comment names the range 0 to 3.

A test should pin several things. Each alternate key decodes into the right field, including "updated_series" with an explicit null. A payload that mixes canonical and alternate keys for different elements decodes fully. Both spellings of the same element raise SerializationException. Encoding a decoded object still produces the canonical keys only. An existing payload with canonical keys should produce exactly the same object as before.

Equality, hashing and toString are untouched, because the set of fields does not change. Only the routing of input keys into those fields grows.

@@ -6,7 +6,13 @@
  * of any absent element. Serialization goes the other way and skips elements that still equal
  * those defaults unless the encoder asks for them. The serializers array, childSerializers,
  * deserialize, serialize and the descriptor built in the static block all use element indices 0 to
- * 3, so they must stay aligned.
+ * 7, so they must stay aligned.
+ *
+ * Indices 0 to 3 carry the canonical keys, which are the only ones ever written. Indices 4 to 7
+ * carry an alternate spelling of elements 0 to 3 in the same order ("featured_films",
+ * "selected_cats", "updated_series" and "watchProgress"). They are accepted on input only, so
+ * element n can be read under either spelling and always lands in the same field. An input that
+ * names the same element under both spellings is rejected instead of merged.
  */
 package com.zaldarix.tv.core.network.dto;
 
@@ -14,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,10 +49,20 @@
     public static final Companion Companion = new Companion();
     /**
      * Element serializers, indexed like the descriptor: index 0 is a list of MediaDto, index 1 is
-     * a list of HomeCategoryDto. Entries 2 and 3 are null because deserialize, serialize and
+     * a list of HomeCategoryDto, and indices 4 and 5 repeat them for the alternate spellings of
+     * those two elements. Entries 2, 3, 6 and 7 are null because deserialize, serialize and
      * childSerializers name those element serializers directly and never read these slots.
      */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(MediaDto.$serializer.INSTANCE), new ArrayListSerializer(HomeCategoryDto.$serializer.INSTANCE), null, null};
+    public static final KSerializer[] serializers = {
+            new ArrayListSerializer(MediaDto.$serializer.INSTANCE),
+            new ArrayListSerializer(HomeCategoryDto.$serializer.INSTANCE),
+            null,
+            null,
+            new ArrayListSerializer(MediaDto.$serializer.INSTANCE),
+            new ArrayListSerializer(HomeCategoryDto.$serializer.INSTANCE),
+            null,
+            null
+    };
 
     /**
      * Replaced by EmptyLists.EMPTY when the element is absent from the input.
@@ -58,7 +75,7 @@
     public final UpdatedSeriesDto updatedSeries;
     /**
      * Serialized under the key "watch_progress", not the field name, unlike the other three
-     * elements.
+     * elements. Input may also spell it "watchProgress"; output always uses "watch_progress".
      */
     public final WatchProgressDto watchProgress;
 
@@ -68,7 +85,8 @@
         }
     }
 
-    // Bit n of seenMask is set when element n was present in the input; absent elements get their defaults.
+    // Bit n of seenMask is set when element n was present in the input under either of its
+    // spellings; absent elements get their defaults.
     public HomeScreenDto(int seenMask, List featuredFilms, List selectedCats, UpdatedSeriesDto updatedSeries, WatchProgressDto watchProgress) {
         // One EmptyLists.EMPTY value is the default for both lists; serialize compares each list
         // against this same value to decide whether to omit it.
@@ -147,9 +165,19 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Same order as the descriptor; the last two are wrapped with getNullable so a format
-            // may carry an explicit null for them.
-            return new KSerializer[]{HomeScreenDto.serializers[0], HomeScreenDto.serializers[1], BuiltinSerializersKt.getNullable(UpdatedSeriesDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(WatchProgressDtoSerializer.INSTANCE)};
+            // Same order as the descriptor; indices 2, 3, 6 and 7 are wrapped with getNullable so
+            // a format may carry an explicit null for them. Indices 4 to 7 mirror 0 to 3 because
+            // they are the alternate spellings of the same elements.
+            return new KSerializer[]{
+                    HomeScreenDto.serializers[0],
+                    HomeScreenDto.serializers[1],
+                    BuiltinSerializersKt.getNullable(UpdatedSeriesDto.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(WatchProgressDtoSerializer.INSTANCE),
+                    HomeScreenDto.serializers[4],
+                    HomeScreenDto.serializers[5],
+                    BuiltinSerializersKt.getNullable(UpdatedSeriesDto.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(WatchProgressDtoSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -170,30 +198,47 @@
             // any order the format chooses.
             int running = 1;
             int seenMask = 0;
+            // Which elements arrived under their canonical key (indices 0 to 3) and which under
+            // their alternate key (indices 4 to 7); bit n stands for element n in both masks.
+            int canonicalMask = 0;
+            int aliasMask = 0;
 
             while (running != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index == 0) {
-                        // Passes the value decoded so far as the previous value, so a repeated key
-                        // is decoded again with the earlier result available; the bit is simply
-                        // set again.
-                        featuredFilms = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], featuredFilms);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        selectedCats = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], selectedCats);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        updatedSeries = (UpdatedSeriesDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, UpdatedSeriesDto.$serializer.INSTANCE, updatedSeries);
-                        seenMask |= 4;
-                    } else if (index != 3) {
-                        // Any index outside 0 to 3 stops decoding with UnknownFieldException
+                    if (index < 0 || index > 7) {
+                        // Any index outside 0 to 7 stops decoding with UnknownFieldException
                         // carrying that index.
                         throw new UnknownFieldException(index);
+                    }
+                    // Index 4 + n is the alternate spelling of element n, so both spellings share
+                    // one local and one bit of seenMask.
+                    int element = index & 3;
+                    int bit = 1 << element;
+                    if (index < 4) {
+                        canonicalMask |= bit;
                     } else {
-                        watchProgress = (WatchProgressDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, WatchProgressDtoSerializer.INSTANCE, watchProgress);
-                        seenMask |= 8;
+                        aliasMask |= bit;
                     }
+                    if ((canonicalMask & aliasMask & bit) != 0) {
+                        // Both spellings of one element in the same input would otherwise be
+                        // merged or overwritten silently, so the input is rejected instead.
+                        throw new SerializationException("HomeScreenDto element appears under both '" + serialDescriptor.getElementName(element) + "' and '" + serialDescriptor.getElementName(element + 4) + "'");
+                    }
+                    if (element == 0) {
+                        // Passes the value decoded so far as the previous value, so a key repeated
+                        // under the same spelling is decoded again with the earlier result
+                        // available; the bit is simply set again. The real index is passed so the
+                        // decoder sees the element it reported.
+                        featuredFilms = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, elementSerializers[index], featuredFilms);
+                    } else if (element == 1) {
+                        selectedCats = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, elementSerializers[index], selectedCats);
+                    } else if (element == 2) {
+                        updatedSeries = (UpdatedSeriesDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, UpdatedSeriesDto.$serializer.INSTANCE, updatedSeries);
+                    } else {
+                        watchProgress = (WatchProgressDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, WatchProgressDtoSerializer.INSTANCE, watchProgress);
+                    }
+                    seenMask |= bit;
                 } else {
                     running = 0;
                 }
@@ -201,8 +246,8 @@
             compositeDecoder.endStructure(serialDescriptor);
 
             // Defaults are applied in the constructor, not here. Example: input holding only
-            // featuredFilms ends with seenMask 1, so selectedCats becomes EMPTY and both nullable
-            // fields become null.
+            // featuredFilms, or only featured_films, ends with seenMask 1, so selectedCats becomes
+            // EMPTY and both nullable fields become null.
             return new HomeScreenDto(seenMask, featuredFilms, selectedCats, updatedSeries, watchProgress);
         }
 
@@ -219,6 +264,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
             // Elements still holding their default value are only written when the format asks for defaults.
+            // Only the canonical indices 0 to 3 are ever written; the alternate spellings at 4 to
+            // 7 exist for input alone, so the encoded keys stay the same.
             boolean encodeFeaturedFilms = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             EmptyLists empty = EmptyLists.EMPTY;
             KSerializer[] elementSerializers = HomeScreenDto.serializers;
@@ -265,18 +312,24 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Serial name plus element count 4; the order of the addElement calls below fixes
-            // indices 0 to 3. The true flag marks each element optional, so inputs may leave any
+            // Serial name plus element count 8; the order of the addElement calls below fixes
+            // indices 0 to 7. The true flag marks each element optional, so inputs may leave any
             // of them out.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldarix.tv.core.network.dto.HomeScreenDto", serializer, 4);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldarix.tv.core.network.dto.HomeScreenDto", serializer, 8);
             generatedSerialDescriptor.addElement("featuredFilms", true);
 
             generatedSerialDescriptor.addElement("selectedCats", true);
             generatedSerialDescriptor.addElement("updatedSeries", true);
 
-            // Input must use this exact spelling for index 3; a camelCase "watchProgress" key
-            // would not map to this element.
+            // Canonical spelling for index 3 and the one always written; the camelCase
+            // "watchProgress" key is accepted on input through index 7 below.
             generatedSerialDescriptor.addElement("watch_progress", true);
+
+            // Alternate spellings of elements 0 to 3, in the same order, read but never written.
+            generatedSerialDescriptor.addElement("featured_films", true);
+            generatedSerialDescriptor.addElement("selected_cats", true);
+            generatedSerialDescriptor.addElement("updated_series", true);
+            generatedSerialDescriptor.addElement("watchProgress", true);
             descriptor = generatedSerialDescriptor;
         }
     }
